The standard failure alerts stack up. When a screen fires several requests and they all fail, say when the connection drops, each failure opens its own "No Internet" or "Server Error" dialog on top of the last. None of them can be cancelled, so the user has to press Ok once for every copy. Each AlertClass should keep at most one of its standard alerts open. A repeat of the alert already on screen should be dropped, and a different failure should take the open alert's place. Screens should also be able to ask whether an alert is open and close it when they go away.

Every fixed-text method (noInternetAlert, noConnection, serverTimeOut, serverError, networkError, something_wrong, offline) calls showAlert. showAlert builds a fresh AlertDialog with setCancelable(false) and a single Ok button, then calls builder.show() and throws away the returned dialog. Nothing remembers that a dialog is already on screen. Two calls therefore give two windows, and because back and outside taps do nothing, each one needs its own Ok press.

This matters because of how the class is used. Screens keep one AlertClass, usually in a field, and call it from request error callbacks. A list screen that loads several things at once can easily hit the same error branch several times in a row. With the present lines, three failed requests that all end in noInternetAlert leave three identical "No Internet" dialogs stacked. The user presses Ok three times to get back to the screen. Mixed failures stack too: noInternetAlert followed by serverError leaves "Server Error" on top and "No Internet" under it.

I want the AlertClass instance to remember the standard alert it has open. It needs the AlertDialog that builder.show() returns and the title it was shown with, kept in two private fields, shownAlert and shownTitle. Before building a new dialog, showAlert checks whether that alert is still showing. If it is and the title is the same, the new call returns without showing anything, because a second copy of the same text tells the user nothing new. If it is and the title differs, the open alert is dismissed and the new one is shown. That way the user sees the latest reason and still only has one Ok to press.

I considered simply dropping any new alert while one is open. That keeps the first reason on screen even when a later failure is more accurate, for example "No Internet" followed by "Server Error" once the connection comes back. Replacing on a different title costs little and shows the newer state. I also considered comparing messages instead of titles. Each fixed method has its own title, so the title is enough and shorter to compare.

The fields must be cleared when the alert goes away, whether through the Ok button or through a dismiss from outside. I set an OnDismissListener on the returned dialog rather than on the builder, since Dialog.setOnDismissListener is available everywhere the builder is. There is a subtle ordering problem here. Dialog.dismiss delivers its dismiss callback through a posted message. When an alert is replaced, the old dialog's onDismiss therefore runs after the new dialog is already stored in shownAlert. If the listener cleared the fields unconditionally, it would forget the new alert, and the next identical failure would stack again. The listener therefore clears only when shownAlert is still the dialog it belongs to. The listener is attached right after show on the same thread, so no dismiss can slip in before it is in place.

Screens should be able to use this state too, so I add isAlertShowing, which reports whether the tracked alert is open. I also add dismissAlert, which closes the tracked alert if it is showing and clears both fields. showAlert itself uses dismissAlert when it replaces an alert, so there is one path for closing. A screen can call dismissAlert as it goes away, so the dialog does not outlive it. Clearing the fields also means the instance stops holding the dialog, and with it the Activity, once the alert is gone.

alertWith_OK stays as it is. It carries a caller listener that callers probably rely on, such as the OTP screen that reacts to the button. Silently skipping it, or dismissing it without the button being pressed, would skip that listener. So it is not tracked and can still appear over a standard alert. Its comment should say so, and the file header and class comment should describe the one-at-a-time rule instead of implying every call opens a dialog.

Callers are unaffected at compile time. Every fixed-text method keeps its name, parameters and void result, and trimMessage and alertWith_OK do not change. The visible difference is the one the task asks for: fewer dialogs. With the new code, three noInternetAlert calls give one "No Internet" dialog and one Ok press. noInternetAlert followed by serverError gives "Server Error" alone, because the "No Internet" dialog is closed as the second one opens. After the user presses Ok, isAlertShowing returns false, and the next noInternetAlert shows a fresh dialog.

One edge still has to be checked. A fragment may keep its AlertClass across an Activity recreation while an alert is open. The stored dialog would then belong to a window that is gone, and dismissing it might complain. I expect the dialog is normally torn down with its Activity, and dismissAlert on leave also avoids it, but it is worth a look on a rotation.

A test should pin down several cases. Calling noInternetAlert twice leaves one showing dialog. serverError after noInternetAlert leaves exactly one dialog titled "Server Error" and closes the first. After the old dialog's delayed dismiss arrives, isAlertShowing is still true for the replacement. Pressing Ok makes isAlertShowing false, and a following call shows a new dialog. alertWith_OK still opens its own dialog while a standard alert is open.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's standard alert dialogs with AlertDialog.Builder. Each fixed-text method passes
- * a title and message to showAlert, which makes a dialog that only its Ok button closes.
+ * a title and message to showAlert, which makes a dialog that only its Ok button closes. An
+ * instance keeps at most one of these open: a repeat of the open alert is dropped, and a
+ * different one replaces it.
  * alertWith_OK leaves the texts, the button, its listener and cancelability to the caller.
  * trimMessage pulls a single field out of a JSON error body.
  */
@@ -15,9 +17,15 @@
 
 /**
  * The common alert dialogs of the screens: one for each way a request can fail, each closed by
- * its Ok button, plus a dialog with the caller's own texts and button.
+ * its Ok button and only one of them open at a time, plus a dialog with the caller's own texts
+ * and button.
  */
 public class AlertClass {
+
+    /** The standard alert this instance has on screen, or null when none is open. */
+    private AlertDialog shownAlert;
+    /** Title of shownAlert, used to tell a repeat of the same alert from a different one. */
+    private String shownTitle;
 
     public void noInternetAlert(Context context) {
         showAlert(context, "No Internet", "No Internet Connection. Please check your connection and try again.");
@@ -48,8 +56,28 @@
     }
 
     /**
+     * Whether one of the standard alerts made by this instance is still open.
+     */
+    public boolean isAlertShowing() {
+        return shownAlert != null && shownAlert.isShowing();
+    }
+
+    /**
+     * Closes the standard alert made by this instance, if one is open. Screens can call it when
+     * they go away so the dialog does not outlive them.
+     */
+    public void dismissAlert() {
+        if (shownAlert != null && shownAlert.isShowing()) {
+            shownAlert.dismiss();
+        }
+        shownAlert = null;
+        shownTitle = null;
+    }
+
+    /**
      * Unlike showAlert, the caller decides whether back or an outside tap may close the dialog.
-     * The listener runs on the button click.
+     * The listener runs on the button click. This dialog is not tracked as the open standard
+     * alert, so it is always shown and may appear on top of one.
      */
     public void alertWith_OK(Context context, String title, String message,
                              DialogInterface.OnClickListener listener, String buttonText, boolean cancelable) {
@@ -78,6 +106,14 @@
     }
 
     private void showAlert(Context context, String title, String message) {
+        if (isAlertShowing()) {
+            if (title.equals(shownTitle)) {
+                // The same failure is already on screen; a second copy would only need a second Ok.
+                return;
+            }
+            // A different failure replaces the open one, so the user sees the latest reason.
+            dismissAlert();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         // With cancelable set to false, neither back nor a tap outside the dialog closes it, so
@@ -91,6 +127,19 @@
             }
         });
         // Needs a context that can show a window, such as an Activity.
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        shownAlert = dialog;
+        shownTitle = title;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss message of a replaced alert can arrive after its successor is
+                // shown, so only forget the alert that is still the current one.
+                if (shownAlert == dialog) {
+                    shownAlert = null;
+                    shownTitle = null;
+                }
+            }
+        });
     }
 }
